The weekly check-in popup resolves a make-up (补签) tap by position in the server's list. The day-one cell takes the first entry, the day-two cell the second, and so on. If the server lists days out of order, the wrong day is reported. If it leaves a day out, a later cell's tap can crash. The extra week-7 cell can show 补签 but does nothing when tapped. Each cell's make-up tap should report the entry that actually filled that cell, including the extra week-7 cell, whatever order the server uses.

Today onNext walks the server's list and routes each entry to a cell by its week. Weeks 1 to 6 go to tv_day1 through tv_day6. Week 7 goes to tv_day7 when the title is exactly 第7天 and to tv_daymq otherwise. Each cell ends up showing 已签到, 可签到, 补签 or "+gold", depending on whether the entry is signed and how its week compares to dayOfWeek. So the mapping from entry to cell is decided by the entry's own week and title, never by its position in the list.

The make-up click handlers ignore that mapping. Each handler for tv_day1 through tv_day7 checks that its cell reads 补签, dismisses, and calls onSignClick with list.get(n).getDay(), where n runs from 0 to 6. The comment above the first handler admits the weakness: the day matches the cell only when the server lists the days in week order. There is also no handler on tv_daymq at all. onNext can still set that cell to 补签 (an unsigned non-第7天 week-7 entry viewed when dayOfWeek is greater than 7), so the popup would show a make-up label that does nothing. In practice dayOfWeek never exceeds 7, so tv_daymq can never show 补签 through the greater-than branch. I still want the extra cell wired the same way as the others, so that the eight cells behave uniformly and the rule lives in one place.

Here is a concrete failure. Suppose the server returns four entries with weeks 1, 2, 3 and 5, all unsigned, and today is Saturday, so dayOfWeek is 6. onNext sets tv_day5 to 补签 because 6 > 5. Tapping tv_day5 calls list.get(4) on a list of size 4, which throws IndexOutOfBoundsException after dismiss has already run. Under the new rule the tap passes the day of the week-5 entry, the one that made the cell read 补签.

Here is a second, quieter failure. Suppose the server sends eight entries in week order but puts the mq entry before the 第7天 entry, so position 6 is the mq entry and position 7 is 第7天. If tv_day7 reads 补签, today's code passes the mq entry's day for the day-7 cell. The new code passes the 第7天 entry's day, because that entry is the one that filled tv_day7.

The fix I want is to remember, while onNext routes entries, which entry landed in which cell. I will keep a field cellEntries, an array of eight SignConfigBean slots. Positions 0 to 6 are weeks 1 to 7, with the 第7天 entry at 6, and position 7 is the mq cell. Every routing branch stores the current entry in its slot. The make-up clicks then read the day from the slot belonging to the tapped cell. If two entries share a week, the last one wins. That matches what the cell displays, since the later entry also overwrites the cell's text.

I considered computing a cell index once per entry, before the branches, from the week and title. That would put the routing rule in two places: the index computation and the existing if-chain. The two could drift apart. It would also change where a null title throws relative to other work in the loop. Recording inside each existing branch keeps one source of truth, and the title comparison stays exactly as written. It costs eight one-line insertions, each sitting right where the branch is chosen, before the signed or unsigned split, so the slot is filled whatever state the cell gets.

I also considered keeping the seven hand-written handlers and swapping list.get(n) for cellEntries[n], then adding an eighth for tv_daymq. That means eight nearly identical blocks to keep in step. I will build one array of the eight TextViews in the same order as the slots and attach the listeners in a loop. Each listener captures its own cell and index through final locals. The behaviour per cell stays the same: react only when the text reads 补签, dismiss first (which also disposes signConfigRequest), then call onSignClick with the tapped view and the day.

A null check on the slot inside the click is not needed. The only place this class writes 补签 into a cell is the branch that has just stored that cell's entry. If the request fails, either because the code is not 1 or through onError, no slot is filled and no cell is turned into 补签 by this class. The click then stays a no-op, as it is today. Adding a guard would only hide a broken invariant.

The list field stays. It is still assigned in onNext, but the clicks no longer read it. Its doc comment and the comment beside the assignment both describe the old position-based use and would become false, so I will rewrite them. The comment opening the loop should also say that each entry is remembered as its cell's entry. The long comment above the first handler, which explains the position rule and its caveat, goes away with the handlers. A shorter one in its place will state the new rule and keep the note about dismissing first.

A caller will notice two things. First, onSignClick may now receive a different day string than before whenever the server's order differs from week order, and no longer crashes on short lists. Second, onSignClick can now be called for the tv_daymq cell. The listener interface is unchanged, and so is the constructor signature. Callers that build the popup with an anonymous listener or with null still compile. With a null listener, a make-up tap would throw just as it does today.

Nothing else moves. The check-in button still marks today's cell locally and calls onClick. btn_kgg still forwards to onGoguanggao. The cell texts, colors and backgrounds set in onNext are untouched, and the signed count and tv_zqd text come out the same. dismiss still disposes the request before closing, and its comment, which says it is reached from the close icon and from each make-up click, stays true.

A test should pin down several cases. First, with a shuffled list such as weeks 3, 1, 2, all unsigned and viewed on Thursday, tapping tv_day1 reports the week-1 entry's day rather than the week-3 entry's. Second, with a list missing a middle week, tapping a later 补签 cell reports that cell's entry without throwing. Third, tapping a cell that does not read 补签 calls nothing. Fourth, two week-7 entries in either order route to tv_day7 and tv_daymq by title, and each reports its own day. Finally, after a failed response every tap is silent.

The slots are filled on the main thread in onNext and read on the main thread in the click listeners, so no synchronization is needed. The array is final and sized once. A second onNext would overwrite slots the same way it overwrites cell texts, so the two stay consistent.

@@ -43,10 +43,16 @@
  */
 public class DialogFileName extends PopupWindow {
     /**
-     * Replaced by the server's list in onNext. The day click handlers read it only when their cell
-     * shows 补签, and this class sets that text only in onNext, after this field is assigned.
+     * Replaced by the server's list in onNext and kept as loaded.
      */
     private List<SignConfigBean> list = new ArrayList<>();
+    /**
+     * The entry that last set each cell in onNext: positions 0 to 6 hold weeks 1 to 7 (the 第7天
+     * entry for week 7) and position 7 holds the other week-7 entry, shown in the mq cell. The
+     * make-up clicks take the day from here, so they never depend on the order of list. A slot is
+     * filled in the same branch that can set its cell to 补签.
+     */
+    private final SignConfigBean[] cellEntries = new SignConfigBean[8];
     /**
      * Count of entries with is_sign == 1, summed in onNext. The check-in click displays day + 1
      * but leaves this field unchanged.
@@ -132,11 +138,11 @@
                     UtilBox.postRecordError(context, listResponseDataBean.getMsg());
                     return;
                 }
-                // Kept for the make-up click handlers, which pick entries by position 0 to 6.
+                // Kept as loaded; the make-up clicks use cellEntries instead, filled below.
                 list = listResponseDataBean.getData();
-                // Each entry adds to the signed count, decides the buttons if it is today's, and
-                // sets the cell for its week. An entry whose week is outside 1 to 7 only affects
-                // the count.
+                // Each entry adds to the signed count, decides the buttons if it is today's, sets
+                // the cell for its week and is remembered as that cell's entry. An entry whose
+                // week is outside 1 to 7 only affects the count.
                 for(int i=0; i < listResponseDataBean.getData().size(); i++){
                     //计算已签到的天数
                     if(listResponseDataBean.getData().get(i).is_sign() == 1){
@@ -161,6 +167,7 @@
                     // "+" and the gold. For example, gold 20 on day 5, viewed on Tuesday (2),
                     // shows +20.
                     if(listResponseDataBean.getData().get(i).getWeek() == 1) {
+                        cellEntries[0] = listResponseDataBean.getData().get(i);
                         if(listResponseDataBean.getData().get(i).is_sign() == 1){
                             tv_day1.setText("已签到");
                             tv_day1.setVisibility(View.VISIBLE);
@@ -189,6 +196,7 @@
                             }
                         }
                     }else if(listResponseDataBean.getData().get(i).getWeek() == 2){
+                        cellEntries[1] = listResponseDataBean.getData().get(i);
                         if(listResponseDataBean.getData().get(i).is_sign() == 1){
                             tv_day2.setText("已签到");
                             tv_day2.setVisibility(View.VISIBLE);
@@ -209,6 +217,7 @@
                             }
                         }
                     }else if(listResponseDataBean.getData().get(i).getWeek() == 3){
+                        cellEntries[2] = listResponseDataBean.getData().get(i);
                         if(listResponseDataBean.getData().get(i).is_sign() == 1){
                             tv_day3.setText("已签到");
                             tv_day3.setVisibility(View.VISIBLE);
@@ -229,6 +238,7 @@
                             }
                         }
                     }else if(listResponseDataBean.getData().get(i).getWeek() == 4){
+                        cellEntries[3] = listResponseDataBean.getData().get(i);
                         if(listResponseDataBean.getData().get(i).is_sign() == 1){
                             tv_day4.setText("已签到");
                             tv_day4.setVisibility(View.VISIBLE);
@@ -249,6 +259,7 @@
                             }
                         }
                     }else if(listResponseDataBean.getData().get(i).getWeek() == 5){
+                        cellEntries[4] = listResponseDataBean.getData().get(i);
                         if(listResponseDataBean.getData().get(i).is_sign() == 1){
                             tv_day5.setText("已签到");
                             tv_day5.setVisibility(View.VISIBLE);
@@ -273,6 +284,7 @@
 
                         }
                     }else if(listResponseDataBean.getData().get(i).getWeek() == 6){
+                        cellEntries[5] = listResponseDataBean.getData().get(i);
                         if(listResponseDataBean.getData().get(i).is_sign() == 1){
                             tv_day6.setText("已签到");
                             tv_day6.setVisibility(View.VISIBLE);
@@ -298,6 +310,7 @@
                         // Two entries can share week 7. The one titled exactly 第7天 fills the day-7
                         // cell, and any other fills the mq cell; both use the same state rules.
                         if(listResponseDataBean.getData().get(i).getTitle().equals("第7天")){
+                            cellEntries[6] = listResponseDataBean.getData().get(i);
                             if(listResponseDataBean.getData().get(i).is_sign() == 1){
                                 tv_day7.setText("已签到");
                                 tv_day7.setVisibility(View.VISIBLE);
@@ -319,6 +332,7 @@
                                 }
                             }
                         }else{
+                            cellEntries[7] = listResponseDataBean.getData().get(i);
                             if(listResponseDataBean.getData().get(i).is_sign() == 1){
                                 tv_daymq.setText("已签到");
                                 tv_daymq.setVisibility(View.VISIBLE);
@@ -362,89 +376,25 @@
             }
         });
 
-        // Reacts only while the cell reads 补签. It closes the popup, then passes the day of list
-        // entry 0. The entry is picked by position, so the day matches this cell only when the
-        // server lists the days in week order.
-        tv_day1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(tv_day1.getText().toString().equals("补签")){
-                    // Dismissing first also disposes the request, so a late answer cannot redraw
-                    // the closed popup.
-                    dismiss();
-                    onDialogClickListener.onSignClick(v, list.get(0).getDay());
+        // Each cell reacts only while it reads 补签. It closes the popup, then passes the day of
+        // the entry that filled that cell, so the order of the server's list does not matter. The
+        // cells are in the same order as cellEntries, with the mq cell last.
+        final TextView[] dayCells = {tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7, tv_daymq};
+        for (int i = 0; i < dayCells.length; i++) {
+            final TextView cell = dayCells[i];
+            final int index = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(cell.getText().toString().equals("补签")){
+                        // Dismissing first also disposes the request, so a late answer cannot redraw
+                        // the closed popup.
+                        dismiss();
+                        onDialogClickListener.onSignClick(v, cellEntries[index].getDay());
+                    }
                 }
-
-
-            }
-        });
-        tv_day2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(tv_day2.getText().toString().equals("补签")){
-                    dismiss();
-                    onDialogClickListener.onSignClick(v, list.get(1).getDay());
-                }
-
-
-            }
-        });
-        tv_day3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(tv_day3.getText().toString().equals("补签")){
-                    dismiss();
-                    onDialogClickListener.onSignClick(v, list.get(2).getDay());
-                }
-
-
-            }
-        });
-        tv_day4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(tv_day4.getText().toString().equals("补签")){
-                    dismiss();
-                    onDialogClickListener.onSignClick(v, list.get(3).getDay());
-                }
-
-
-            }
-        });
-        tv_day5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(tv_day5.getText().toString().equals("补签")){
-                    dismiss();
-                    onDialogClickListener.onSignClick(v, list.get(4).getDay());
-                }
-
-
-            }
-        });
-        tv_day6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(tv_day6.getText().toString().equals("补签")){
-                    dismiss();
-                    onDialogClickListener.onSignClick(v, list.get(5).getDay());
-                }
-
-
-            }
-        });
-        // Same rule as the other day cells, using list entry 6.
-        tv_day7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(tv_day7.getText().toString().equals("补签")){
-                    dismiss();
-                    onDialogClickListener.onSignClick(v, list.get(6).getDay());
-                }
-
-
-            }
-        });
+            });
+        }
         // Updates the popup locally and then reports: it swaps in btn_kgg, shows day + 1 as the
         // total and marks today's cell 已签到 in #999999. The sign-in itself is left to the
         // listener's onClick, and nothing here waits for a server reply.
